The map compass gets its top offset from the toolbar height only once, when the map becomes ready. If the toolbar is not laid out yet or later changes height, the compass ends up underneath it or misplaced. It should always stay directly below the toolbar.

The setup reads `mapToolbar.height` a single time and passes it to `setCompassMargins`. The existing comment already admits the weak spot: the height is 0 before the toolbar has been laid out. Nothing at that spot corrects the margin afterwards, so whatever value happens to be there when the map becomes ready is the one that sticks. With `compassGravity` at `Gravity.START`, a zero top margin probably leaves the compass covered by the toolbar.

I want the compass to follow the toolbar rather than merely wait for it. Deferring the read until the first layout would cure the zero height, but a toolbar that grows or shrinks later would still leave the compass at a stale offset. A layout change listener on the toolbar covers both cases. I keep the immediate call as well, because a toolbar that is already laid out may not get another layout pass soon, and the compass should be right from the start.

Suppose the toolbar is unlaid when the map arrives and then becomes 168 pixels high. At present the margin is 0 and stays 0. With the listener it starts at 0, the layout reports an old height of 0 and a new one of 168, and the margin becomes 168. If the toolbar was already 168 high, the first call sets 168 just as today, and a later pass with the same height changes nothing because the two heights match.

Changing margins usually requests a layout, and such a request made in the middle of a layout pass can get lost, so the listener posts the update through the toolbar instead of applying it directly. The other three margins remain 0. A test should pin down three cases: a toolbar measured after the map is ready, one that changes height later, and a repeated layout at the same height, which should trigger no further margin update.

@@ -42,9 +42,7 @@
             setCompassFadeFacingNorth(true)
             compassGravity = Gravity.START
             val mapToolbar = fragment.requireView().findViewById<MapToolbar>(R.id.mapToolbar)
-            // The top margin equals the toolbar height, so the compass sits below the toolbar;
-            // this height reads 0 if the toolbar has not been laid out yet.
-            setCompassMargins(0, mapToolbar.height, 0, 0)
+            keepCompassBelowToolbar(mapboxMap, mapToolbar)
         }
 
         // Add a camera listener to the Mapbox map
@@ -76,4 +74,19 @@
             }
         })
     }
+
+    /**
+     * Places the compass directly below the toolbar and moves it along when the toolbar height
+     * changes. The height reads 0 until the toolbar has been laid out for the first time.
+     */
+    private fun keepCompassBelowToolbar(mapboxMap: MapboxMap, mapToolbar: MapToolbar) {
+        mapboxMap.uiSettings.setCompassMargins(0, mapToolbar.height, 0, 0)
+        mapToolbar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Posted, as a layout request made during a layout pass can get lost.
+                mapToolbar.post { mapboxMap.uiSettings.setCompassMargins(0, height, 0, 0) }
+            }
+        }
+    }
 }
